The card popup test can pass while the popup is wired or bound wrongly. The host activity ignores which view a component is requested for and does not notice a popup that is injected more than once. After a second card is bound, only the emptied hint is checked, so a stale title or subtitle goes unnoticed, and no case puts two popups in one activity. The tests should fail in all these situations, and also when a hint stays empty after a card without one. The existing checks should stay.

The host activity stands in for what Hilt generates, and it is more lenient than it should be. Its `ViewComponentBuilder` receives a view in `view(view: View)`, returns `this` and forgets the argument. `build()` then returns the single `Injector` object, whoever asked. `inject` sets `barcodeGenerator` on whatever popup it gets. The only trace of the whole exchange is the renderer on the popup.

That trace is weak evidence. `assertSame(CardHostActivity.renderer, view.barcodeGenerator)` shows that some injection reached the popup, but not how often, nor that the component was built for this popup. If a popup injects itself twice, the second call assigns the same renderer again and the assertion still holds. If it hands some other view to the builder, nothing reacts, because the argument is never read.

I want the activity to record both steps. `componentViews` gets an entry each time a component is built, and `injectedPopups` gets one each time a popup is injected. For a single popup, today's code reports the same result for one injection as for two. With the record, one injection gives a list holding `view` once and two give a list holding it twice, so the comparison with `listOf(view)` fails in the second case. Views probably keep the identity equality of the platform class, in which case comparing the lists compares the instances themselves.

The record has to belong to one activity. `Component` and `Injector` are objects today, so anything stored in them would live as long as the test process and carry popups over from one test to the next. Clearing such a list before each test would work, but it depends on somebody remembering to do it. Making both of them inner classes ties the lists to the activity instance, and each test builds its own activity. `generatedComponent()` still returns the same object on every call to one activity, and its comment has to say that the object is no longer common to all activities.

Two equal lists do not prove that the pairs match. With two popups, each could be injected through the component built for the other, and with a suitable order both lists would still look right. So the builder keeps the view it is given and passes it to `Injector`, and `inject` asserts that the popup is that same view. A mismatch then fails at the moment it happens. The builder field is `lateinit`, so calling `build()` without `view()` first also fails, which I find right for a component that is bound to a view.

The second gap is in rebinding. After the card with barcode `2620000000002` and title `Cadeaukaart` replaces the first one, the only assertion is that `totalPrice` is empty. A popup that sets its title on the first bind and never again passes that assertion while showing the wrong name above the new card. I add the expectations that `title` reads `Cadeaukaart` and `subtitle` reads `2620000000002`, next to the existing empty hint.

The opposite direction deserves a check too. Code that empties the hint for a null value could also leave the popup in a state where a later hint is skipped. Binding a third card with the hint `Toon de kaart` and expecting that text in `totalPrice` covers this. I only assert the text, because whether the popup also hides the view for a missing hint is its own choice, and these tests do not state one.

The new case with two popups in one activity brings the pieces together. Both are constructed with the same host, each gets its own listener and its own card, and then only the second popup's art is clicked. The expected values are 0 calls for the first listener and 1 for the second, the titles `Klantkaart` and `Cadeaukaart`, and the hints `Toon de kaart` and an empty string. State that is accidentally shared between instances would show up here, and a test with one popup has no way to reveal it.

The new binds need three more cards, and two of their arguments are the same each time. A small private helper that takes barcode, title and hint keeps the differences readable, and it passes the barcode to both the card and its `Item`. I leave the cards that are already spelled out as they are, so the existing cases keep their exact input.

The companion `renderer` keeps its name and its identity, so the current `assertSame` on it keeps its meaning. I considered giving each popup a renderer of its own to tell injections apart, but that would change what the existing assertion compares, and the lists already answer the question. One assumption remains to be checked when the tests run: that the popup is injected during construction and not on a later attach. The existing renderer check, which follows the bind, already suggests that no attach is needed. The header comment has to describe the recording and the wider set of checks.

@@ -1,9 +1,10 @@
 /*
  * Builds card popups inside CardHostActivity, which acts as the Hilt-generated activity: the popup
  * asks it for a view component and gets the Injector, which sets the shared BarcodeRenderer on the
- * popup. The first test checks that this renderer was injected, that title, subtitle and hint show
- * the card's texts, and that a click on the art reaches the listener; the second binds a card with
- * a hint, then one without, and checks that the hint text is emptied.
+ * popup. The activity also records the views it builds components for and the popups they inject.
+ * The tests check that each popup is injected once, through its own component, that title, subtitle
+ * and hint show the card's texts, also after another card is bound, and that a click on the art
+ * reaches the listener of that popup only.
  */
 package nl.ah.appie.belbetor.popups.views
 
@@ -41,6 +42,9 @@
         )
 
         assertSame(CardHostActivity.renderer, view.barcodeGenerator)
+        // One component for this view, and one injection through it.
+        assertEquals(listOf<View>(view), activity.componentViews)
+        assertEquals(listOf(view), activity.injectedPopups)
         assertEquals("Bonuskaart", view.binding.title.text.toString())
         assertEquals("2620000000001", view.binding.subtitle.text.toString())
         // The card's hint, its first argument, shows in the totalPrice view.
@@ -57,26 +61,75 @@
         // The null hint on the second bind has to clear the first card's text, not keep it.
         view.setViewData(PopupItem.Card(null, "2620000000002", "Cadeaukaart", PopupImage.Image(0), true, Item(barcode = "2620000000002")))
 
+        assertEquals("Cadeaukaart", view.binding.title.text.toString())
+        assertEquals("2620000000002", view.binding.subtitle.text.toString())
         assertEquals("", view.binding.totalPrice.text.toString())
+
+        // A hint that follows a card without one has to show again.
+        view.setViewData(card("2620000000003", "Klantkaart", "Toon de kaart"))
+        assertEquals("Toon de kaart", view.binding.totalPrice.text.toString())
     }
+
+    @Test
+    fun twoPopupsOfOneActivityKeepTheirCardsAndClicksApart() {
+        val activity = Robolectric.buildActivity(CardHostActivity::class.java).setup().get()
+        val first = CardPopupView(activity)
+        val second = CardPopupView(activity)
+        var firstClicks = 0
+        var secondClicks = 0
+        first.setImageClickListener { firstClicks++ }
+        second.setImageClickListener { secondClicks++ }
+        first.setViewData(card("2620000000003", "Klantkaart", "Toon de kaart"))
+        second.setViewData(card("2620000000002", "Cadeaukaart", null))
+        second.binding.art.performClick()
+
+        assertEquals(listOf<View>(first, second), activity.componentViews)
+        assertEquals(listOf(first, second), activity.injectedPopups)
+        assertEquals("Klantkaart", first.binding.title.text.toString())
+        assertEquals("Toon de kaart", first.binding.totalPrice.text.toString())
+        assertEquals("Cadeaukaart", second.binding.title.text.toString())
+        assertEquals("", second.binding.totalPrice.text.toString())
+        assertEquals(0, firstClicks)
+        assertEquals(1, secondClicks)
+    }
+
+    /** A card whose item has the card's own barcode. */
+    private fun card(barcode: String, title: String, hint: String?) =
+        PopupItem.Card(hint?.let { RawString(it) }, barcode, title, PopupImage.Image(0), true, Item(barcode = barcode))
 }
 
 /** An activity as Hilt generates it, whose view components inject the card popup. */
 class CardHostActivity : Activity(), GeneratedComponentManager<Any> {
+    /** The views a component was built for, in order. */
+    val componentViews = mutableListOf<View>()
+
+    /** The popups injected through those components, in order. */
+    val injectedPopups = mutableListOf<CardPopupView>()
+
+    private val component = Component()
+
     /**
-     * The same object on each call, so all popups here share one injector.
+     * The same object on each call, but one per activity, so each activity records only its own popups.
      */
-    override fun generatedComponent(): Any = Component
+    override fun generatedComponent(): Any = component
 
-    private object Component : GeneratedComponent, ViewComponentManager.ViewComponentBuilderEntryPoint {
+    private inner class Component : GeneratedComponent, ViewComponentManager.ViewComponentBuilderEntryPoint {
         override fun viewComponentBuilder(): ViewComponentBuilder = object : ViewComponentBuilder {
-            override fun view(view: View): ViewComponentBuilder = this
-            override fun build(): ViewComponent = Injector
+            private lateinit var componentView: View
+
+            override fun view(view: View): ViewComponentBuilder = apply { componentView = view }
+            override fun build(): ViewComponent {
+                componentViews += componentView
+                return Injector(componentView)
+            }
         }
     }
 
-    private object Injector : ViewComponent, CardPopupViewInjector {
+    private inner class Injector(private val view: View) : ViewComponent, CardPopupViewInjector {
         override fun inject(popup: CardPopupView) {
+            // A component may only inject the view it was built for.
+            assertSame(view, popup)
+            injectedPopups += popup
             // Every card popup gets the same companion renderer, which the test compares by
             // identity.
             popup.barcodeGenerator = renderer
